The client's own rules are covered thinly. The send-filter test checks only the latest toast text, so an extra toast for the harmless text would go unnoticed. Nothing shows that ordinary texts pass the filter silently. The event test only asks whether each event ever arrived, so a duplicate or a stray event passes. There is also no case showing that a plain text or a differently named command raises neither event. The suite should pin these down, with each toast and event counted and with negative cases beside the positive ones, so regressions in the filter or the dispatch surface.

Today the first test sends a rejected text and then a harmless one to a peer. It asserts that the latest toast reads "消息含有违规内容，发送失败". Then it fetches the private history once through an anonymous `ResultCallback`, waits until the list is non-empty, and checks that exactly one message with the harmless text is stored. The second test pushes a group notice and an account-deletion command through `IMServer`. It waits until `Events.has` finds type 2023 with "g-notice" and type 2020 with "gone-1", and checks the deleted user's name in the user cache.

Both tests only look for what should be there. `lastToast` returns `ShadowToast.getTextOfLatestToast()`, and the latest toast is all it sees. If the filter also raised a toast for "晚上一起吃饭", for example a generic one shown before the rejection text, the assertion would still pass whenever the rejection toast came last. `Events.has` returns true as soon as one matching event exists. If the receive path posted the 2023 event twice, or posted a 2020 event for the wrong command, the test would still pass. Nothing checks the filter's other half either: a run of harmless texts should produce no toast at all and every one should be stored.

I want to sharpen the existing assertions and add cases around them, without loosening any check. In the filter test I add `assertEquals(1, ShadowToast.shownToastCount())` after the toast text check. Robolectric resets its toast shadow between tests, so the count is per test. By that point both sends have been issued and `lastToast` has waited for a toast, so one toast means the harmless text raised nothing. With the present lines, a second spurious toast that came before the rejection leaves the latest-toast text unchanged and the test green. With the new lines the count is 2 and the test fails.

The history read is the longest block in the file, and new cases need the same read. So I move it into a private helper, `historyTexts(String peerId)`. It issues one `getHistoryMessages` call for the private conversation and waits up to 3000 ms for a non-empty result, exactly as today. It then returns the text of every stored message. The first test's two assertions, size 1 and content "晚上一起吃饭", become `assertEquals(Arrays.asList("晚上一起吃饭"), historyTexts(peerId))`. This is equivalent: a list equal to a one-element list has size 1 and that element. The non-empty wait stays a hard `assertTrue` inside the helper. The helper casts every message's content to `TextMessage`, while today only element 0 is cast after the size check. For a one-element history nothing changes. For a history with a non-text entry the test still fails, just with a cast error instead of a size mismatch.

I considered having the helper poll the IM repeatedly until it reached an expected count. But the present test reads once and waits for the callback. Re-querying would change how the first test behaves, and the fake probably stores a sent message before `sendMessage` returns to the test anyway. So the helper keeps the single-read semantics.

The new harmless-text test logs in a peer, 13800060014, to get an id. It starts the IM as 13800060015 and sends "晚上一起吃饭" and "明天早上九点见". It then reads history through the helper and asserts two stored texts, containing both strings. It asserts containment rather than position because the order in which the IM returns history is not something this test should depend on. Last it asserts `ShadowToast.shownToastCount()` is 0. The toast check comes after the history read on purpose. `TestSupport.runUntil` probably drives the main looper while polling, since `lastToast` relies on it for toasts to appear. So reading history gives a wrongly raised toast the chance to show before the count is taken.

For the event test I want to show that dispatch keys on the command name and not merely on a `userId` in the data. Before the deletion command I send, from the same sender "gone-1", a command named "IM:OtherCommandMsg" whose data is `{"userId":"kept-1"}`. After the existing wait and user-name check, I assert `events.count(2023, "g-notice")` is 1 and `events.count(2020, "gone-1")` is 1, and that `has(2020, "kept-1")` is false. The unrelated command goes out first from the same sender, and the IM probably delivers one sender's messages in order. So by the time the deletion's 2020 event has been seen, the earlier command has been handled, and a wrongly raised 2020 for "kept-1" would already be in the list.

The counts are taken right after `runUntil` returns, so a duplicate that arrived much later could slip past. Adding a fixed sleep to catch it would slow every run and still not be a guarantee. Asserting exactly once at the moment both events are present catches the common case, where the handler posts twice in a row on the receive thread. I keep it at that.

The last new case receives a plain `TextMessage` whose body, "周五下午开会", reads like a notice. It comes from "peer-2" and is followed by a deletion command from the same sender naming "peer-2". The command serves as an ordering marker. Once 2020 with "peer-2" is observed, the text before it has probably been handled too. Then `countType(2023)` must be 0 and `countType(2020)` must be 1. That 1 is the marker's own event, and it shows the text added nothing. I deliberately do not read this conversation's history. A command message may or may not be stored, and the app may clear a deleted user's conversation, so a history assertion here would rest on behaviour this file does not pin down. The test registers and unregisters its subscriber in a finally block, as the existing event test does, so a failed assert leaves nothing on the default bus.

`Events` gains `count(int type, Object data)` and `countType(int type)`. `has` becomes `count(type, data) > 0`, so its behaviour is unchanged, including the requirement that `data` be non-null, since `equals` is still called on the caller's argument. The lists are still scanned linearly over the copy-on-write list, which is safe to iterate while the receive thread appends. I update the javadoc of `has` to say it now delegates to `count`.

The new assertions need `assertFalse`, so it joins the static imports. `Message`, `List` and `ArrayList` remain in use inside the helper, so no import becomes dead. The header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to name each case, including the exact-once toast and event checks.

Phone numbers follow the existing 1380006001x pattern with fresh suffixes 4, 5 and 6, so no test reuses another's account. `startLoggedIn` already logs out before logging in, which keeps the new tests independent of order. Nothing in the file's non-test surface changes. `startLoggedIn`, `lastToast` and `Events.has` keep their signatures and results, and `Events` stays public with the same subscriber method.

@@ -1,14 +1,18 @@
 /*
  * Drives NewRongYunClient after starting the IM as the app does: log in, register the client with
  * IMproxy, call initCloud, then wait until the IM reports the logged-in user as connected. One
- * test sends a text the client's send filter rejects and then a harmless one. It checks that a
- * toast reports the rejection and that only the second text reaches history. The other pushes a
- * group notice and an account-deletion command through IMServer and waits for the matching
- * CommonMessageEvents on EventBus. It also checks the deleted user's name in the user cache.
+ * test sends a text the client's send filter rejects and then a harmless one. It checks that
+ * exactly one toast reports the rejection and that only the second text reaches history. A second
+ * sends two harmless texts and checks that neither raises a toast and both reach history. A third
+ * pushes a group notice, an unrelated command and an account-deletion command through IMServer and
+ * waits for the matching CommonMessageEvents on EventBus, each of which must be posted once. It
+ * also checks the deleted user's name in the user cache. The last receives a plain text and checks
+ * that it raises neither of those events.
  */
 package com.im.imfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.im.TestSupport;
@@ -60,23 +64,27 @@
         IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, TextMessage.obtain("晚上一起吃饭"), null, null, null);
 
         assertEquals("消息含有违规内容，发送失败", lastToast());
-        List<Message> history = new ArrayList<>();
-        // History is read back from the IM client; the callback fills a plain list that the poll
-        // below watches.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peerId, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                history.addAll(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        assertTrue(TestSupport.runUntil(() -> !history.isEmpty(), 3000));
+        // The harmless text must not raise a toast of its own, so the rejection is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly one stored message proves the blocked text never reached the conversation.
-        assertEquals(1, history.size());
-        assertEquals("晚上一起吃饭", ((TextMessage) history.get(0).getContent()).getContent());
+        assertEquals(Arrays.asList("晚上一起吃饭"), historyTexts(peerId));
+    }
+
+    @Test
+    public void sendFilterLetsHarmlessTextsThroughWithoutAToast() {
+        String peerId = TestSupport.login("13800060014").getUserId();
+        startLoggedIn("13800060015");
+
+        IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, TextMessage.obtain("晚上一起吃饭"), null, null, null);
+        IMCenter.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerId, TextMessage.obtain("明天早上九点见"), null, null, null);
+
+        // Reading history waits on the IM, which gives a wrongly raised toast time to show; the
+        // order history returns the texts in is not part of the check.
+        List<String> texts = historyTexts(peerId);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("晚上一起吃饭"));
+        assertTrue(texts.contains("明天早上九点见"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +98,9 @@
             IMServer.setGroupMembers("g-notice", Arrays.asList("owner-1", me.getUserId()));
             // The notice text carries a %NOTICEIMG% marker and a list with one image URL.
             IMServer.sendGroup("owner-1", "g-notice", new GroupNoticeMessage("周五下午开会%NOTICEIMG%", new ArrayList<>(Arrays.asList("http://img/1.png"))));
+            // A command with another name from the same sender, sent first, must not be taken for
+            // a deletion even though its data names a user.
+            IMServer.sendPrivate("gone-1", me.getUserId(), CommandNotificationMessage.obtain("IM:OtherCommandMsg", "{\"userId\":\"kept-1\"}"));
             // The command's data names gone-1, the same user that sends it.
             IMServer.sendPrivate("gone-1", me.getUserId(), CommandNotificationMessage.obtain("IM:DeleteAccountMsg", "{\"userId\":\"gone-1\"}"));
 
@@ -97,9 +108,33 @@
             // user's id, both within 5000 ms.
             assertTrue(TestSupport.runUntil(() -> events.has(2023, "g-notice") && events.has(2020, "gone-1"), 5000));
             assertEquals("已注销用户", RongUserInfoManager.getInstance().getUserInfo("gone-1").getName());
+            // Each event is posted once, and the earlier command raised no deletion of its own.
+            assertEquals(1, events.count(2023, "g-notice"));
+            assertEquals(1, events.count(2020, "gone-1"));
+            assertFalse(events.has(2020, "kept-1"));
         } finally {
             // Unregistered in finally so a failed assert does not leave this subscriber on the
             // default bus for later tests.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void receivedPlainTextRaisesNeitherEvent() {
+        LoginBean me = startLoggedIn("13800060016");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // A text that reads like a notice, then a deletion command from the same sender whose
+            // event marks the point where the text has been handled.
+            IMServer.sendPrivate("peer-2", me.getUserId(), TextMessage.obtain("周五下午开会"));
+            IMServer.sendPrivate("peer-2", me.getUserId(), CommandNotificationMessage.obtain("IM:DeleteAccountMsg", "{\"userId\":\"peer-2\"}"));
+
+            assertTrue(TestSupport.runUntil(() -> events.has(2020, "peer-2"), 5000));
+            // The only event of either type is the one the command raised.
+            assertEquals(0, events.countType(2023));
+            assertEquals(1, events.countType(2020));
+        } finally {
             EventBus.getDefault().unregister(events);
         }
     }
@@ -126,6 +161,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the private history with peerId once and returns the text of every stored message,
+     * failing unless at least one message comes back within 3000 ms.
+     */
+    private static List<String> historyTexts(String peerId) {
+        List<Message> history = new ArrayList<>();
+        // History is read back from the IM client; the callback fills a plain list that the poll
+        // below watches.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peerId, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        assertTrue(TestSupport.runUntil(() -> !history.isEmpty(), 3000));
+        List<String> texts = new ArrayList<>();
+        for (Message message : history) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
     /** The app's events, as they are posted (on the IM's receive thread). */
     public static class Events {
         /**
@@ -139,17 +200,34 @@
             posted.add(event);
         }
 
+        /** Whether count finds at least one matching event; data must be non-null. */
+        boolean has(int type, Object data) {
+            return count(type, data) > 0;
+        }
+
         /**
          * Linear scan over all events so far; data is compared with equals on the caller's
          * argument, so that argument must be non-null.
          */
-        boolean has(int type, Object data) {
+        int count(int type, Object data) {
+            int count = 0;
             for (CommonMessageEvent event : posted) {
                 if (event.getmType() == type && data.equals(event.getmData())) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+
+        /** Linear scan over all events so far, counting those of the given type whatever their data. */
+        int countType(int type) {
+            int count = 0;
+            for (CommonMessageEvent event : posted) {
+                if (event.getmType() == type) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
